Simplifying a trajectory can fail on long recordings. `TrajectorySimplifier.simplify` recurses into both halves of every split, and when the splits keep falling next to one end of the range, the call depth grows almost one level per point. A long track of that shape can exhaust the thread's stack, so the caller gets a crash instead of a thinned track.

Simplification should work for any trajectory length without the call depth depending on the number or layout of the points. The points returned for a given input and tolerance must stay exactly the same, and existing calls must keep working unchanged.

`simplify` marks the two endpoints in `keep` and hands the whole index range to `simplifyRange`. That function finds the farthest interior point, and if its distance exceeds `toleranceM`, it marks that index and calls itself on `start..maxIdx` and then on `maxIdx..end`. The result is correct, but the call depth depends on where the splits fall. Balanced splits give logarithmic depth, while splits that always land beside one end of the range give a depth that grows linearly with the point count.

A small zigzag shows this. Take the points (0,0), (1,8), (2,-6), (3,4), (4,-2), (5,0) with a tolerance of 1.0. On range 0..5 the farthest point is index 1, at distance 8. On 1..5 it is index 2, at about 6.71 from the segment. On 2..5 it is index 3, at about 4.47, and on 3..5 it is index 4, at about 2.24. Every split leaves a one-step range on the left and everything else on the right.

Under the present code those six points lead to five nested calls, for 0..5, 1..5, 2..5, 3..5 and 4..5. If the same pattern continues for 50,000 points, the nesting approaches 50,000 frames. Whether that overflows depends on the thread's stack size, but a default stack probably does not hold it, and a background thread may have less. Both the trajectory export and the modeling fit go through `simplify`, so both have this exposure.

The cheapest idea is to mark the function `tailrec`, but that covers only the second call, the one on `maxIdx..end`. The zigzag above would become flat, while its mirror image, where the splits fall next to the right end, would still recurse through the first call. Limiting the depth and giving up beyond it is worse, because it would silently change which points survive.

I therefore replace the recursion with a loop and an explicit stack of postponed ranges. `markSplitPoints` holds the current `start` and `end`, asks `findSplitIndex` for a split, and marks it in `keep`. One half then becomes the current range and the other half goes onto the stack. When a range has no split, the loop takes the most recently postponed range, and it returns when none is left.

Which half to postpone matters. If I always postponed the right half, some shapes would still make the stack grow with the input. Postponing the longer half and continuing with the shorter one avoids that, because the current range is then at most half as long as the one just split. Each additional postponed range therefore costs at least a halving, so their number stays within the base-2 logarithm of the index span.

That bound lets me use a fixed array. An index span always fits in an `Int`, so it is below 2 to the power of 31, and a range needs a span of at least 2 before it can split. Room for 32 postponed ranges is therefore enough for any list, and `MAX_PENDING_RANGES` records that number with its justification. Each range takes two slots, so the array has 64 integers, and no growth logic is needed. An `ArrayDeque` of pairs would also work, but it would allocate an object per split for no benefit.

With the new code, the zigzag first splits 0..5 at index 1. The left part has span 1 and the right part has span 4, so 1..5 is postponed and 0..1 is examined and settled. Then 1..5 is taken back and split at index 2, and the pattern repeats. At the last split, of 3..5 at index 4, both halves have span 1, so the `else` branch postpones 3..4 and continues with 4..5. There is never more than one postponed range, and all six points are kept, exactly as today.

The order in which ranges are visited does change, since the shorter half now comes first. This cannot affect the output. The decision for a range depends only on the points, its two ends and the tolerance, never on what is already in `keep`, and entries of `keep` are only ever set to true. The same set of ranges is examined in either order, so the same indices are marked, and the final `filterIndexed` still returns them in input order.

The search for the farthest point stays in place and becomes the body of `findSplitIndex`, which returns an index or -1 instead of recursing. The comparison with the tolerance stays strict, so a point exactly at `toleranceM` is still dropped. The separate `maxIdx >= 0` check can go. When no interior point has been chosen, `maxDist` is still -1.0, which cannot exceed a positive tolerance, and `simplify` returns a plain copy for tolerances of zero or below. Adjacent indices still end immediately, now with -1.

The comments need to follow. The file header describes a recursive pass with marks set by every recursive call, and the comment in `simplify` says that the recursion sets further entries, so both would become false. I also want the KDoc of `simplify` to state that call depth does not grow with the point count, because callers can rely on that. Running time is a separate matter: lopsided splits still cost quadratic time, and this work does not claim to improve that.

Tests should first pin the six-point zigzag and its mirror image, since they exercise both branches of the postponement. A comparison against a simple recursive reference on moderately sized random tracks would guard the unchanged output, including a point exactly at the tolerance. For depth, a decaying zigzag of some 20,000 points in both directions, run on a thread with a deliberately small stack, should complete. That size keeps the quadratic cost reasonable while being far deeper than such a stack could hold with recursion.

@@ -1,7 +1,8 @@
 /*
  * Thins a planar trajectory in two independent ways, both working only on eastM/northM and both
- * returning a new list that leaves the input untouched. simplify runs a recursive Douglas-Peucker
- * pass. Every recursive call marks kept indices in one shared BooleanArray, and the points are
+ * returning a new list that leaves the input untouched. simplify runs an iterative Douglas-Peucker
+ * pass. Index ranges still to be examined wait on a small explicit stack, so the call depth does
+ * not grow with the input. Every split marks its index in one BooleanArray, and the points are
  * filtered by that array at the end. filterByMinDistance makes a single forward pass instead,
  * comparing each point with the last point it kept.
  */
@@ -17,8 +18,15 @@
 object TrajectorySimplifier {
 
     /**
+     * 待处理区间栈的容量。每次分割都推迟较长的一半、继续较短的一半，当前区间长度至少减半，
+     * 因此对任意 Int 长度的列表，同时待处理的区间都少于 32 个。
+     */
+    private const val MAX_PENDING_RANGES = 32
+
+    /**
      * Douglas-Peucker：保留与简化线的最大垂距 > toleranceM 的点。
      * 始终保留首尾点。返回新列表，原列表不可变。
+     * 以显式栈迭代实现，调用深度不随点数增长。
      */
     fun simplify(points: List<TrajectoryPoint>, toleranceM: Double): List<TrajectoryPoint> {
         // With two or fewer points, or a non-positive tolerance, nothing can be dropped, so a
@@ -27,9 +35,9 @@
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.size - 1] = true
-        // Only the two endpoints start as kept, and the recursion can only set further entries to
-        // true.
-        simplifyRange(points, 0, points.size - 1, toleranceM, keep)
+        // Only the two endpoints start as kept, and splitting ranges can only set further entries
+        // to true.
+        markSplitPoints(points, toleranceM, keep)
         return points.filterIndexed { i, _ -> keep[i] }
     }
 
@@ -53,15 +61,50 @@
         return out
     }
 
-    private fun simplifyRange(
+    /** 从整条轨迹开始逐段分割，在 keep 中标记每个分割点。 */
+    private fun markSplitPoints(
+        points: List<TrajectoryPoint>,
+        toleranceM: Double,
+        keep: BooleanArray,
+    ) {
+        // Each postponed range takes two slots, its start index followed by its end index.
+        val pending = IntArray(2 * MAX_PENDING_RANGES)
+        var top = 0
+        var start = 0
+        var end = points.size - 1
+        while (true) {
+            val split = findSplitIndex(points, start, end, toleranceM)
+            if (split < 0) {
+                // This range is settled, so the most recently postponed one is next.
+                if (top == 0) return
+                end = pending[--top]
+                start = pending[--top]
+                continue
+            }
+            keep[split] = true
+            // Postponing the longer half keeps the stack logarithmic even when every split falls
+            // right beside one end. The visiting order has no influence on which points are kept.
+            if (split - start < end - split) {
+                pending[top++] = split
+                pending[top++] = end
+                end = split
+            } else {
+                pending[top++] = start
+                pending[top++] = split
+                start = split
+            }
+        }
+    }
+
+    /** 返回 start 与 end 之间距离最大且超过 toleranceM 的点的下标；没有则返回 -1。 */
+    private fun findSplitIndex(
         points: List<TrajectoryPoint>,
         start: Int,
         end: Int,
         toleranceM: Double,
-        keep: BooleanArray,
-    ) {
+    ): Int {
         // Adjacent indices have no interior point to test.
-        if (end <= start + 1) return
+        if (end <= start + 1) return -1
         val a = points[start]
         val b = points[end]
         var maxDist = -1.0
@@ -75,11 +118,8 @@
         }
         // The test is strict, so a point exactly at the tolerance is dropped. The farthest point
         // becomes an endpoint of both halves.
-        if (maxIdx >= 0 && maxDist > toleranceM) {
-            keep[maxIdx] = true
-            simplifyRange(points, start, maxIdx, toleranceM, keep)
-            simplifyRange(points, maxIdx, end, toleranceM, keep)
-        }
+        // If no point was chosen, maxDist is still -1.0 and cannot exceed the positive tolerance.
+        return if (maxDist > toleranceM) maxIdx else -1
     }
 
     /** 点到线段 a-b 在平面上的垂直距离。 */
